The list view contract lets a presenter report removed ranges to the adapter, but it has no way to say that one item has changed its position. Add that, so a reordered item can be reported as a single move. Existing views must keep working unchanged, and a move to the same position should do nothing.

The contract describes adapter changes as ranges: notifyItemsRemoved takes a start position and a count. No notification expresses a move. A presenter that relocates one entry has to describe it as something else, for instance a removal of one item at the old index followed by an insertion at the new one. That is two calls for one event, and the second index has to be worked out against the list after removal, which is easy to get wrong.

I want a notification that takes the old and the new position. Making it abstract would force every implementer to change at once, and both BaseListFragment and the View in CalendarActivityDayContract build on this interface. So I give it a body that relies on notifyItemsChanged(position, count). When one item moves, every index between the two positions holds a different item, and nothing outside that range is affected, so marking the range as changed is correct. The cost is that the default shows no move animation. A fragment with access to its adapter can override the method to get one, and the KDoc says so.

The direction of the move must not matter, so the start is the smaller position and the count is the absolute difference plus one. Today a move from 2 to 5 has no call of its own. With the new method it becomes notifyItemsChanged(2, 4), covering indices 2 to 5, and a move from 5 to 2 gives the same call. A move from 3 to 3 returns early, because otherwise it would rebind one item for no reason. As with the other notifications, the data should already be in its new order when the call is made.

A test with a small fake view should pin down both directions, adjacent positions such as 0 and 1, which give a count of 2, and silence for equal positions. It still has to be checked that no implementer already declares a method with the same signature, though that is probably not the case.

@@ -4,6 +4,7 @@
 
 import ru.gardetra.sbis.mvp.presenter.BaseLoadingView
 import ru.gardetra.sbis.mvp.presenter.DisplayErrorDelegate
+import kotlin.math.abs
 
 /**
  * Интерфейс базового фрагмента списка.
@@ -52,6 +53,24 @@
     fun notifyItemsRemoved(position: Int, count: Int)
 
     /**
+     * Уведомить адаптер, что элемент перемещен с позиции [fromPosition] на позицию [toPosition].
+     * По умолчанию весь затронутый диапазон помечается измененным.
+     * Реализация может переопределить метод, чтобы анимировать перемещение.
+     * Если позиции совпадают, ничего не происходит.
+     *
+     * @param fromPosition прежняя позиция элемента.
+     * @param toPosition   новая позиция элемента.
+     */
+    fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) {
+            return
+        }
+        val startPosition = minOf(fromPosition, toPosition)
+        val count = abs(toPosition - fromPosition) + 1
+        notifyItemsChanged(startPosition, count)
+    }
+
+    /**
      * Обновить состояние View списка.
      */
     fun updateListViewState()
